The class describes every variation as sold, counted in stock, or both. Yet once a variation exists, nothing can change which of those it is. Sellable is fixed when the object is constructed, and stockable always keeps its default. The builder used by the item editor can read both flags but cannot set them. A merchant therefore cannot turn an existing variation into a stock-only or sell-only one.

The builder should let callers change both flags, either separately or together. It should refuse a variation that is neither sold nor stocked. A change should only mark the variation dirty when a value actually differs.

Today `CatalogItemVariation` keeps `sellable` as a final field that only the constructor sets. `stockable` is a mutable field that starts as true, but nothing in the class ever writes to it again. The `Builder` is how the editing code changes a variation. It has setters for the id, the item id, the catalog reference, the ordinal, the price and the option values. For the two flags it has only `isSellable()` and `isStockable()` getters. An editor can show whether a variation is sold or counted, but it cannot store a different answer.

This matters because the class documentation makes these flags a central part of what a variation is. A variation is sold, counted in stock, or both. The item editor probably cares about this distinction: the editing code tests `stockByVariation.isSellable()` and keeps a list of stock-by-variation builders. The synthetic search table also writes `isSellable() ? 1 : 0` into its row. So the flag is live data that the program reads. It is simply not editable after construction.

The change I want is to give the `Builder` setters for both flags. The first step is that `sellable` stops being final. The `Builder` already writes directly into the private fields of its copied variation, for example `variation.ordinal` and `variation.priceAmount`. The new setters can do the same for `variation.sellable` and `variation.stockable`. The public accessors of the variation keep their names and return types, so every current reader compiles and behaves as before.

The documentation names one invariant, and I want the builder to enforce it. A variation that is neither sold nor stocked has no purpose. The class comment says "or both", but it never says "never neither", so I will make it say so. Each setter will check the pair of values that would result. If both would be false, it throws an `IllegalArgumentException` and leaves the builder unchanged. One small private static helper on the `Builder` does the check, so all the setters share the same rule and the same message.

For the dirty flag I follow `setOrdinal` rather than the unconditional setters such as `setPrice`. `setOrdinal` only marks the builder dirty when the value really changes. The comment above it says exactly that, and the Builder comment says a variation becomes dirty "once made new or changed". A form that re-applies the current checkbox state on every bind should not force a write of an unchanged variation. So `setSellable(true)` on a clean builder whose variation is already sellable leaves `isDirty()` false.

Setting the flags one at a time has a weakness. To turn a sell-only variation into a stock-only one, the caller must call `setStockable(true)` before `setSellable(false)`. If the calls come in the other order, the intermediate state is neither, and the builder throws. A form that holds both checkboxes should not need to know that ordering. So I also add a method that takes both values at once. It checks the final pair only, assigns both, and marks the builder dirty if either value differs.

I considered letting the builder accept neither and only rejecting it in `build()`. I rejected that for two reasons. The `Builder` can be flattened with `toByteArray()` and parcelled mid-edit, so an invalid state could be saved and restored long before anyone calls `build()`. Also, `build()` today never throws, and its callers probably do not expect it to. Failing right at the setter puts the error next to the call that caused it.

I also thought about clearing the flags automatically, for example making a variation stockable whenever sale is turned off. That would silently change a value the caller did not ask to change. It would also make the dirty flag harder to reason about. An explicit failure plus a combined setter is clearer.

The stored bytes do not change shape. The `Builder` appends its dirty byte after `variation.toByteArray()`, and that layout stays as it is. `stockable` was already a non-final field, and `sellable` keeps its name and type, so the serialisation and `copy()` in the base class probably carry both fields as they did before. This is worth checking with a round trip in a test. The constructors are untouched, so every existing `new CatalogItemVariation(..., true)` call and the new-variation `Builder(itemId)` still produce a sellable, stockable variation.

Here is a concrete example. Take a builder made from the variation "latte-large" with sellable true. Stockable is also true by its default. Today there is no way to make this variation's `isSellable()` return false; the search table would always bind 1 for it. With the new setter, `setSellable(false)` leaves the builder dirty, and `build().isSellable()` returns false, so the table binds 0. On that same builder, `setStockable(false)` now throws `IllegalArgumentException`, and both flags and the dirty state stay as they were. By contrast, `setSellableAndStockable(true, false)` succeeds: the variation becomes sell-only and is marked dirty.

A second example: a builder with sellable true and stockable false, which the new setters make reachable. A call to `setSellableAndStockable(false, true)` switches it to stock-only in one step. Calling `setSellable(false)` first would throw, because for a moment the variation would be neither. Calling `setSellableAndStockable(false, false)` always throws, whatever the current state is.

Tests should pin down several behaviours: that each setter changes the value reported by `build()`; that re-applying the current value leaves `isDirty()` false on a builder created from an existing variation; that every path to neither throws and leaves the builder's flags unchanged; and that the combined setter switches between sell-only and stock-only in either direction. One more test should round-trip a builder through `toByteArray()` and `fromByteArray()` after `setStockable(false)`, to confirm that both flags and the dirty byte survive.

@@ -15,7 +15,8 @@
 /**
  * A variation of a catalog item, with its stock-keeping unit (SKU) and trade item number (GTIN),
  * its place among the item's variations, its price and the item option values it stands for. A
- * variation is sold (sellable), counted in stock (stockable), or both; a bundle is made of others.
+ * variation is sold (sellable), counted in stock (stockable), or both, but never neither; a bundle
+ * is made of others.
  */
 public final class CatalogItemVariation extends CatalogObject<ItemVariation> {
   private String id;
@@ -23,7 +24,7 @@
   private final String name;
   private final String sku;
   private final String gtin;
-  private final boolean sellable;
+  private boolean sellable;
   private boolean stockable = true;
   private boolean bundle;
   private int ordinal;
@@ -91,7 +92,8 @@
 
   /**
    * A variation being made or edited. It is dirty, to be written, once made new or changed; the
-   * flag travels with its bytes.
+   * flag travels with its bytes. Whether it is sold and whether it is counted in stock may be
+   * changed, but it is always left sold, stocked or both.
    */
   public static final class Builder {
     private final CatalogItemVariation variation;
@@ -186,8 +188,52 @@
       return variation.sellable;
     }
 
+    /**
+     * Whether the variation is sold. Only a change makes the variation dirty.
+     *
+     * @throws IllegalArgumentException if the variation is not stockable and would stop being sold
+     */
+    public Builder setSellable(boolean sellable) {
+      requireSoldOrStocked(sellable, variation.stockable);
+      if (variation.sellable != sellable) {
+        variation.sellable = sellable;
+        dirty = true;
+      }
+      return this;
+    }
+
     public boolean isStockable() {
       return variation.stockable;
+    }
+
+    /**
+     * Whether the variation is counted in stock. Only a change makes the variation dirty.
+     *
+     * @throws IllegalArgumentException if the variation is not sellable and would stop being stocked
+     */
+    public Builder setStockable(boolean stockable) {
+      requireSoldOrStocked(variation.sellable, stockable);
+      if (variation.stockable != stockable) {
+        variation.stockable = stockable;
+        dirty = true;
+      }
+      return this;
+    }
+
+    /**
+     * Sets both at once, so a sell-only variation can become stock-only, or back, without the
+     * caller ordering two calls around the state of neither. Only a change makes it dirty.
+     *
+     * @throws IllegalArgumentException if it would be neither sellable nor stockable
+     */
+    public Builder setSellableAndStockable(boolean sellable, boolean stockable) {
+      requireSoldOrStocked(sellable, stockable);
+      if (variation.sellable != sellable || variation.stockable != stockable) {
+        variation.sellable = sellable;
+        variation.stockable = stockable;
+        dirty = true;
+      }
+      return this;
     }
 
     public Builder addOptionValue(CatalogItemOptionValue value) {
@@ -202,5 +248,12 @@
       dirty = true;
       return this;
     }
+
+    private static void requireSoldOrStocked(boolean sellable, boolean stockable) {
+      if (!sellable && !stockable) {
+        throw new IllegalArgumentException(
+            "A variation must be sellable, stockable or both, never neither");
+      }
+    }
   }
 }
